The privacy policy page is downloaded again every time the fragment is recreated, for example on screen rotation. The reader gets the loading state, and a failure if offline, for text already fetched. The fetched page should survive recreation unless the device language changes.

Right now onActivityCreated always works out a URL from the language part of the default locale and starts a new GetHttpDataTask. The HTML only lives inside the TextView as a Spanned, and a plain TextView probably does not freeze its text. So after a rotation the fragment starts from scratch: the loading view shows, a new request goes out, and with no network the user sees the failure status for a policy that was on screen a moment ago.

I want to keep the raw HTML string from a successful download in a field and put it into the instance state bundle. The field gets set in onPostExecute when the result is non-null, and onSaveInstanceState writes it. I could try to save the rendered text or rely on view state, but a Spanned with URLSpans is awkward to persist. The raw string is what Html.fromHtml already consumes, so replaying it gives the same rendering and the same LinkMovementMethod setup. I also considered keeping the fragment alive across recreation. That would change how the hosting activity manages it, and the instance state approach stays inside this class.

Language is the tricky edge case. A locale change also recreates the fragment, and reusing the stored page would then show, say, the English text to a user who just switched to Japanese. So I store the URL the HTML came from next to the HTML. The restore check runs after the URL is computed for the current language and only reuses the page if the two URLs match. Failed downloads store nothing, so a recreation after a failure still retries, as it does today. When the page is restored, the fields are set again, so the next save still carries it. The restore path also hides the loading view, as onPostExecute does.

Example: language "ja", the page loads, then the device rotates. Today a second request goes out for /jp/ and the loading view is visible until it ends. With the change, the saved URL equals the /jp/ URL, so the stored HTML is rendered at once and no task starts. If the user switches to "zh" in between, the computed /cn/ URL does not match the saved /jp/ one, so a fresh download starts as before. A test should pin down both cases and the failure case.

@@ -28,6 +28,12 @@
 
 	private LoadStatusView loading;
 	private TextView tvPrivacyPolicy;
+
+	private static final String KEY_POLICY_URL = "privacy_policy_url";
+	private static final String KEY_POLICY_HTML = "privacy_policy_html";
+	// Last successfully downloaded page and the URL it came from.
+	private String policyUrl;
+	private String policyHtml;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,8 +68,29 @@
 			url = "http://www.chatapp.example/privacy-policy/en/";
 		}
 
+		// Reuse a page fetched before recreation, but only if it is still the one for this language.
+		String savedHtml = savedInstanceState == null ? null
+				: savedInstanceState.getString(KEY_POLICY_HTML);
+		if (savedHtml != null && url.equals(savedInstanceState.getString(KEY_POLICY_URL))) {
+			policyUrl = url;
+			policyHtml = savedHtml;
+			loading.hide();
+			tvPrivacyPolicy.setText(Html.fromHtml(savedHtml));
+			tvPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+			return;
+		}
+
 		new GetHttpDataTask(url).execute();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (policyHtml != null) {
+			outState.putString(KEY_POLICY_URL, policyUrl);
+			outState.putString(KEY_POLICY_HTML, policyHtml);
+		}
 	}
 
 	/**
@@ -91,6 +118,8 @@
 			if (result == null) {
 				loading.showLoadingFailStatus();
 			} else {
+				policyUrl = url;
+				policyHtml = result;
 				tvPrivacyPolicy.setText(Html.fromHtml(result));
 				// Lets links in the rendered HTML respond to taps.
 				tvPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
